Updating an MA that does not exist still writes a certificate link for that id, which leaves orphan link rows. Deleting an MA reports success based only on its link rows. So an MA with no certificate link shows as failed even though its row was removed. Both results should follow the MA row itself.

Today `update` calls `updateById(ma)` and then calls `maCrtService.save(ma.getId(), ma.getCrtId())` whatever came back. When the id matches no MA row, `updateById` returns false and nothing changes in the MA table. The link service still records a certificate link for that id. The caller gets false but is left with a link that points at no MA. `delete` has the mirror problem. It ignores the result of `removeById(id)` and returns only what `removeByMaId` reports. That value is about link rows, not about the MA.

For `update`, I make the link write depend on the MA update succeeding. If no row was updated, there is nothing to link, and the method returns false as before. I considered also turning a failed link save into a `BusinessException` to force a rollback. The existing comments suggest the link save can legitimately return false, for example with an empty certificate id. Treating that as an error would change what callers rightly get today, so the link save result stays ignored here.

For `delete`, the link rows are still cleared every time, even when the MA row is already gone. That only tidies up stale links and cannot hurt. The return value becomes the result of `removeById`. `batchDelete` ignores each delete's result and returns true, so it behaves the same as before.

Two examples. First, updating id "7" when no such MA exists: today it returns false and still saves a link for "7". Afterwards it returns false and writes no link. Second, deleting an existing MA that has no link rows: today `removeById` succeeds, `removeByMaId` returns false, and the caller sees false. Afterwards the caller sees true. Deleting an unknown id that still has stray links used to return true and will now return false, while still clearing those links.

A test should pin down three things: no link save happens for a missing MA on update; delete returns true for an MA without links; and delete returns false for an unknown id. The method comments need rewording to match.

@@ -73,10 +73,13 @@
     @Transactional
     @Override
     public boolean update(Ma ma) {
-        // The link is rewritten whatever updateById returned, and only that update result is
-        // passed back, not the result of the link save.
+        // The link is rewritten only when the MA row was actually updated, so an unknown id leaves
+        // the links untouched. Only the update result is passed back, not the result of the link
+        // save.
         boolean isSuccess = updateById(ma);
-        maCrtService.save(ma.getId(),ma.getCrtId());
+        if (isSuccess) {
+            maCrtService.save(ma.getId(),ma.getCrtId());
+        }
         return isSuccess;
     }
 
@@ -84,10 +87,11 @@
     @Transactional
     @Override
     public boolean delete(String id) {
-        // The MA row is removed first, and the returned value reflects only whether any link rows
-        // were removed.
-        removeById(id);
-        return maCrtService.removeByMaId(id);
+        // The MA row is removed first and its link rows are cleared either way; the returned value
+        // reflects whether the MA row itself was removed.
+        boolean isSuccess = removeById(id);
+        maCrtService.removeByMaId(id);
+        return isSuccess;
     }
 
     @CacheEvict(value="ra", allEntries=true)
